The return invoice pricing screen cannot tell "still loading", "failed" and "no items" apart. Tapping the view button before the response arrives, or after a network error, shows "No Item's Found", as if the invoice had no items. A network failure is silent, and there is no way to try again without leaving the screen. A response that breaks part way through the item array shows a truncated list as if it were complete.

The screen should track whether its request is loading, done or failed. Tapping while loading should say so. A failure should be reported, with an offer to retry. Only a fully read item list should be shown. A request still running when the screen closes should no longer write into it.

Today the screen has one signal for everything: the size of the static itemList. The view button builds its dialog and then checks `itemList.size()==0`. An empty list can mean the request has not returned yet, that the error listener ran, that parsing failed before any row was added, or that the invoice really has no items. All four get the same "No Item's Found" toast. The error listener only calls `DialogHelper.hideProgress()`, so a network or HTTP failure leaves the header views with their layout text and gives the user no hint. The only way to get the data is to leave and reopen the screen.

Parsing has a second problem. The loop calls `itemList.add(it)` entry by entry, inside the same try as the header fields. If entry three lacks "UOM", `getString` throws after two rows have already gone into the shared list. The catch logs the exception, and the button then shows a two-row dialog that looks complete. A partial list of pricing rows is worse than none.

I want the activity to hold an explicit load state: loading, loaded or failed. Three private int constants and one `loadState` field cover it, and the field is only touched on the main thread. Volley delivers both listeners there, and the click listener runs there too. I prefer this to inferring the state from other fields. The progress dialog is owned by DialogHelper and cannot be queried in the way this file uses it. The list's emptiness is exactly the ambiguity I am trying to remove.

Since a retry means calling `fetchInvoiceAccountingDetails` again, that method has to set itself up, not rely on onCreate. I move the `itemList.clear()` from onCreate to the top of the method's try, next to setting `loadState=STATE_LOADING`. Any earlier request still referenced in a new `pendingRequest` field gets cancelled first. In onCreate the call stays last, after every view is bound, and its comment now says the method empties the list. The observable order is the same as before for the first load: clear, show progress, send.

Keeping the request in a field serves two purposes. A double tap on Retry cannot leave two requests appending to the same list, because the second call cancels the first. A cancelled Volley request delivers neither listener. In a new `onDestroy` I cancel any request still in flight and hide the progress dialog. Without that, a response arriving after the screen is gone would write to dead views. Worse, it would append its rows to the static list that a newer instance of this activity has just cleared and is filling, so that instance would show mixed rows. Both listeners set `pendingRequest` back to null when they run. The outer catch in the method does too.

For the partial-parse problem, the loop now collects AccountItems into a local `parsedItems` list. Only after the loop completes does `itemList.addAll(parsedItems)` run, followed by `loadState=STATE_LOADED`. A JSONException anywhere (a missing header key, a missing "lstItems", or a bad entry) skips both lines. The list stays empty and the catch sets STATE_FAILED. The header views filled before the failing key still keep their text, as now. Changing that would need blanking logic the failure does not really call for. Server order of rows is unchanged, because addAll preserves the order of the local list.

Failures need a way back. A new private `showLoadFailure(String message)` builds an AlertDialog from the support library already imported for the pricing dialog. It has a title, the message, a "Retry" button that calls `fetchInvoiceAccountingDetails()`, and a "Cancel" button that just dismisses. That needs `android.content.DialogInterface` for the button listener, which is the one new import. The method returns early when `isFinishing()` is true. A failure delivered while the activity is closing would otherwise try to attach a dialog to a window that is going away.

The error listener and the JSONException catch both set STATE_FAILED and call this method, with different messages. A network or HTTP error says the details could not be loaded and to check the connection. A parse error says they could not be read. Logging stays exactly as it is: the catch still prints and calls ErrorLogger with the same arguments, and the error listener still does not log. The outer catch, for failures while building or queuing the request, now also hides the progress dialog and marks the screen failed, since no listener will ever run for it. Today the progress dialog shown at the start of the try would stay up in that case. I do not pop the retry dialog there, because a retry would hit the same construction failure. A later tap on the button still reaches the retry offer through the failed state.

The click listener checks the state before inflating anything. STATE_LOADING gives a "Loading items, please wait" toast and returns. STATE_FAILED shows the retry dialog again and returns. Only STATE_LOADED falls through to the existing code, which still creates a fresh adapter over itemList each time. That path keeps the original `itemList.size()==0` check and the exact "No Item's Found" toast, which now means what it says. The comment above that check has to change, because it currently describes the early-click and failed-request cases that no longer reach it.

Take a response whose "lstItems" has three entries, the third without "UOM". Now the list ends up with two rows, the button opens a two-row pricing dialog, and the user sees nothing wrong. With the new lines the list stays empty and `loadState` is STATE_FAILED. A dialog reading "The pricing details could not be read." offers Retry. Tapping the button later shows the retry offer again, not a truncated table.

Second example: the user taps the view button before any response arrives. Today the list is empty, so the toast says "No Item's Found". Now the state is still STATE_LOADING, so the toast says "Loading items, please wait". If the response then succeeds with an empty "lstItems" array, the state becomes STATE_LOADED. The next tap shows the original "No Item's Found" toast, which is now accurate.

Some edge cases. The initial value of `loadState` is STATE_LOADING. If onCreate throws before the fetch (no action bar, no extras), the click listener is never attached, so that value is never observed. If the user presses Retry after the activity has been destroyed, the dialog would already have been dismissed with its window, so that cannot happen in practice. Two live instances of this activity in the back stack would still share the static list. Each fetch clears it, and the onDestroy cancellation only covers destroyed ones. I leave the list static because it is public and other code may probably read it. The header comment at the top of the file and the javadoc on itemList describe the old clearing and failure behaviour, and the javadoc on the fetch method says nothing about being called again, so they need rewording to match.

A test through the existing host harness should pin down several things. A failed request leaves the list empty and shows a dialog with a Retry button, and pressing it sends a second request. A response with a broken third entry adds no rows. A click during loading shows the wait toast, not "No Item's Found". Destroying the activity with a request in flight cancels it, so a late response adds nothing to itemList. The existing way the test obtains the activity is unaffected, since no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the accounting details of one return invoice. onCreate reads the "InvoiceId" extra, binds
- * the text views, empties the shared item list and calls fetchInvoiceAccountingDetails. That
- * method's Volley callback fills the header views and appends one AccountItem per entry of
- * "lstItems". The view button later reads the same list to build a dialog of pricing rows, so what
- * it shows depends on whether the response has arrived yet. Failures are logged through
- * ErrorLogger rather than shown to the user, apart from the toast for an empty list.
+ * the text views and calls fetchInvoiceAccountingDetails, which empties the shared item list and
+ * sends the request. Its Volley callback fills the header views and, only when every entry of
+ * "lstItems" parses, appends one AccountItem per entry. The screen tracks whether the request is
+ * still loading, has succeeded or has failed: the view button asks the user to wait while
+ * loading, offers a retry after a failure and otherwise builds a dialog of pricing rows, with a
+ * toast when the invoice has no items. Parse failures are logged through ErrorLogger; network and
+ * parse failures are reported in a dialog that can send the request again.
  */
 package com.torsarel.mms.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Static, so it outlives a single screen and is shared by every instance of this activity;
-     * onCreate clears it before each fetch, and the response callback only appends.
+     * fetchInvoiceAccountingDetails clears it before each request, and the response callback only
+     * appends, and only once the whole item array has parsed.
      */
     public static List<AccountItem> itemList = new ArrayList<>();
     /**
@@ -62,17 +66,48 @@
      */
     String invoiceId;
 
+    /**
+     * Load states of the accounting request. The view button reads the current state to tell a
+     * screen that is still waiting apart from one whose request failed or whose invoice has no
+     * items.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Set to STATE_LOADING when a request is sent and to STATE_LOADED or STATE_FAILED when it
+     * completes; only touched on the main thread.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The request in flight, kept so a retry or onDestroy can cancel it; a cancelled Volley
+     * request delivers neither listener, so it can no longer append to the shared itemList.
+     */
+    private JsonObjectRequest pendingRequest;
+
 
     /**
      * Starts an asynchronous request and returns at once; results arrive on the response listener,
      * which also hides the progress dialog shown here. The header views must already be bound, as
-     * onCreate ensures by calling this last.
+     * onCreate ensures by calling this last. Safe to call again for a retry: any request still in
+     * flight is cancelled and the shared item list is emptied before the new one is sent.
      */
     public void fetchInvoiceAccountingDetails()
     {
 
 
         try {
+            if(pendingRequest!=null)
+            {
+                pendingRequest.cancel();
+                pendingRequest=null;
+            }
+            // Drops rows left in the static list by an earlier instance or an earlier attempt
+            // before this request fetches its own.
+            itemList.clear();
+            loadState=STATE_LOADING;
             DialogHelper.showProgress(this);
             String url=GlobalVar.baseUrl + "FetchReturnInvAccDetails/"+invoiceId;
             // Only spaces are encoded: an id of "RI 7" gives a path ending
@@ -88,6 +123,7 @@
                             // Hidden before parsing, so the progress dialog closes even when a
                             // JSONException cuts parsing short.
                             DialogHelper.hideProgress();
+                            pendingRequest=null;
                             try
                             {
                                 String strWONo="";
@@ -138,13 +174,16 @@
                                 txtAmount.setText(strReturnInvAmount);
 
                                 // getJSONArray throws if "lstItems" is missing or not an array;
-                                // the header views set above stay filled and the list gets no
-                                // rows.
+                                // the header views set above stay filled, the list gets no
+                                // rows and the screen is marked as failed.
                                 JSONArray jsonArray =response.getJSONArray("lstItems");
 
-                                // Each array entry becomes one AccountItem, appended in server
-                                // order; an empty array leaves the list empty, so the view button
-                                // will only show the toast.
+                                // Each array entry becomes one AccountItem, collected in server
+                                // order into a local list first, so a bad entry part way through
+                                // leaves the shared list empty instead of showing a truncated
+                                // set of rows; an empty array leaves the list empty, so the view
+                                // button will only show the toast.
+                                List<AccountItem> parsedItems=new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject invObj=jsonArray.getJSONObject(i);
                                     AccountItem it=new AccountItem();
@@ -168,40 +207,78 @@
                                     it.issuedQuantity=GroupOrItemIssuedQuantity;
                                     it.uom=UOM;
                                     it.totalPrice=TotalPrice;
-                                    // Appends to the static list; clearing happens only in
-                                    // onCreate, before the request is sent.
-                                    itemList.add(it);
+                                    parsedItems.add(it);
                                 }
+                                // Only a fully parsed response reaches the static list, which
+                                // fetchInvoiceAccountingDetails cleared before sending.
+                                itemList.addAll(parsedItems);
+                                loadState=STATE_LOADED;
 
                             }catch (JSONException e)
                             {
-                                // A missing key or wrong type stops parsing at that point; views
-                                // and rows filled before it are kept, and the exception is printed
-                                // and logged under this class name.
+                                // A missing key or wrong type stops parsing at that point; header
+                                // views filled before it are kept but no rows are added, and the
+                                // exception is printed and logged under this class name. The
+                                // user is then offered a retry.
                                 e.printStackTrace();
                                 ErrorLogger.logError(ActivityDecalreRIAccounting.this,""+"ActivityDecalreRIAccounting","getInvoiceAccountingDetails",e);
+                                loadState=STATE_FAILED;
+                                showLoadFailure("The pricing details could not be read.");
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only closes the progress dialog: the views keep
-                    // their layout text and the list stays empty, so the button shows the toast.
+                    // A network or HTTP failure closes the progress dialog and marks the screen
+                    // as failed: the views keep their layout text, the list stays empty and the
+                    // user is offered a retry instead of an empty list.
                     DialogHelper.hideProgress();
+                    pendingRequest=null;
+                    loadState=STATE_FAILED;
+                    showLoadFailure("Could not load the pricing details. Please check the connection and try again.");
                 }
             });
 
 
             // Queued on the application-wide request queue; both listeners run later, after this
             // method has returned.
+            pendingRequest=jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
         catch (Exception e)
         {
-            // Catches failures while building or queuing the request and logs them.
+            // Catches failures while building or queuing the request and logs them; the progress
+            // dialog is closed and the screen marked as failed, since no listener will run.
             ErrorLogger.logError(this,"ActivityDecalreRIAccounting","getInvoiceAccountingDetails",e);
-        }
+            pendingRequest=null;
+            DialogHelper.hideProgress();
+            loadState=STATE_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user that the accounting details could not be loaded and offers to fetch them
+     * again. Skipped when the activity is already finishing, since a dialog can no longer be
+     * attached to its window.
+     */
+    private void showLoadFailure(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ActivityDecalreRIAccounting.this)
+                .setTitle("Return Invoice Pricing")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchInvoiceAccountingDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -233,16 +310,27 @@
             txtAmount = (TextView) findViewById(R.id.txtAmount);
             txtViewButton = (TextView) findViewById(R.id.txtViewButton);
 
-            // Drops rows left in the static list by an earlier instance before this screen fetches
-            // its own.
-            itemList.clear();
             // Called only after every view is bound, because the callback writes to these fields.
+            // It also empties the static list, dropping rows left by an earlier instance.
             fetchInvoiceAccountingDetails();
             // Each click inflates a fresh dialog layout and a new adapter over the current list,
             // so rows that arrived after an earlier click are included.
             txtViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                         public void onClick(View view) {
+                    // While the request is running the list is still empty, so the click is
+                    // answered with a wait message rather than "No Item's Found".
+                    if(loadState==STATE_LOADING)
+                    {
+                        Toast.makeText(ActivityDecalreRIAccounting.this,"Loading items, please wait",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // After a failure the same retry offer is shown again.
+                    if(loadState==STATE_FAILED)
+                    {
+                        showLoadFailure("The pricing items could not be loaded.");
+                        return;
+                    }
                     LayoutInflater li = LayoutInflater.from(ActivityDecalreRIAccounting.this);
                     View promptsView = li.inflate(R.layout.promt_itemlist, null);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityDecalreRIAccounting.this);
@@ -258,8 +346,8 @@
                     // create alert dialog
                     final Dialog alertDialog = alertDialogBuilder.create();
 
-                    // Checked after the dialog is built: a click before the response arrives, or
-                    // after a failed request, finds the list empty and only shows the toast.
+                    // Reached only once the request has succeeded, so an empty list here means
+                    // the invoice really has no items and only the toast is shown.
                     if(itemList.size()==0)
                     {
                         Toast.makeText(ActivityDecalreRIAccounting.this,"No Item's Found",Toast.LENGTH_SHORT).show();
@@ -277,4 +365,18 @@
             ErrorLogger.logError(this,"ActivityDecalreRIAccounting",""+"onCreate",e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its listener cannot write to views of a
+        // destroyed screen, append to the list a newer instance is filling, or show a dialog
+        // on a dead window.
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+            pendingRequest=null;
+            DialogHelper.hideProgress();
+        }
+        super.onDestroy();
+    }
 }
